Source excerpts in the dump are hard to read. Nothing marks where a quoted excerpt ends and the span that follows begins, and an excerpt cut to the width limit looks the same as a complete one. Excerpts should be clearly delimited, and clipping should be visible.

Today `quote` collapses line breaks and tabs, cuts anything over 48 characters (`EXCERPT_LIMIT`) down to its first 45, and escapes backslashes and double quotes. It then returns the bare escaped text. The escaping implies the text is meant to sit inside double quotes, but no delimiters are ever added. Three characters are reserved below the limit, yet nothing fills them. So an expression line reads like the class name, the excerpt text and then " @" with the span. For an excerpt such as `a + b @ c` nothing shows where the source ends. A clipped excerpt also gives no sign that text is missing.

The fix belongs inside `quote` itself. Both `expression` and `quoteOrKind` go through it, so expression lines and the non-constant writes inside `init{...}` change together, with no edits at the call sites. The truncation cut stays at `EXCERPT_LIMIT - 3`, and the freed three characters become a `...` marker. That keeps a clipped body plus marker at 48 visible characters before escaping. The marker is appended after escaping and sits inside the closing quote, so it is never mistaken for escaped content. The surrounding double quotes are added last, so they are not escaped either. The `print(SemanticModel, SourceFile)` documentation promises excerpts clipped to a fixed width, so it has to describe the delimiters and the marker as well. The plain `print(SemanticModel)` output is unchanged, because its excerpt is always empty and `quote` is never reached.

For example, the expression text `a + "x"` prints today as `a + \"x\"` and will print as `"a + \"x\""`. A 60-character initializer currently shows only its first 45 characters with no hint of the cut. It will show those 45 characters followed by `..."`, wrapped in quotes. Text of exactly 48 characters is not clipped and gets no marker, because the comparison is strictly greater than. A complete 48-character text that happens to end in `...` can still look like a clipped one. I accept that; it is rare in C source.

A test should pin three things: a short excerpt containing a quote and a backslash, a 49-character excerpt showing 45 characters plus the marker, and a 48-character excerpt printed whole inside quotes.

@@ -86,8 +86,9 @@
     return new SemanticDump(model, span -> "").render();
   }
 
-  /// Renders `model` with expression nodes quoting their source text, clipped to a fixed width;
-  /// spans that are none, belong to another source or run past its end print without an excerpt.
+  /// Renders `model` with expression nodes quoting their source text in double quotes, clipped to
+  /// a fixed width with a trailing `...` inside the quotes when text was cut; spans that are none,
+  /// belong to another source or run past its end print without an excerpt.
   ///
   /// @param model  the frozen analysis result
   /// @param source the source the model was analysed from
@@ -371,15 +372,18 @@
 
   /**
    * Carriage returns are removed and newlines and tabs become spaces, which keeps the excerpt on
-   * one line.
+   * one line. The result is wrapped in double quotes so its end cannot be confused with the text
+   * that follows it on the line.
    */
   private static String quote(String text) {
     String collapsed = text.replace("\r", "").replace('\n', ' ').replace('\t', ' ');
-    // Text longer than 48 characters is cut to its first 45; truncation happens before escaping,
-    // so the escaped result can be longer than 45.
-    if (collapsed.length() > EXCERPT_LIMIT) collapsed = collapsed.substring(0, EXCERPT_LIMIT - 3);
+    // Text longer than 48 characters is cut to its first 45 and marked with "..." inside the
+    // closing quote; truncation happens before escaping, so the escaped body can be longer than 45.
+    boolean clipped = collapsed.length() > EXCERPT_LIMIT;
+    if (clipped) collapsed = collapsed.substring(0, EXCERPT_LIMIT - 3);
     // Backslashes are doubled before quotes are escaped, so the backslash added in front of each
     // quote is not doubled again.
-    return collapsed.replace("\\", "\\\\").replace("\"", "\\\"");
+    String escaped = collapsed.replace("\\", "\\\\").replace("\"", "\\\"");
+    return '"' + escaped + (clipped ? "..." : "") + '"';
   }
 }
